Calling showWithTag (or showWithParams) twice on the same dialog before the first add has run, for example on a double tap, queues a second add of the same fragment and registers it with the host twice. The second add probably crashes. Repeated calls should be ignored until the dialog is dismissed.

The only guard in showWithTag against showing the dialog twice is isShowing2, and that only looks at the Dialog. The add is committed with commitAllowingStateLoss, which runs later on the main thread. Until then getDialog() returns null and isShowing2 returns false. findFragmentByTag also does not see the pending fragment, so the remove-by-tag step finds nothing. Take two quick calls of showWithParams(activity, "cover"). Today both calls pass the check, both call addDialog, and both queue transaction.add(this, ""). When the second add runs against an already-added fragment, the fragment manager probably throws an IllegalStateException, and the host probably keeps a stale extra entry, because onDismiss removes it only once.

I want the fragment to remember that a show is in flight. A private flag is set right after show(transaction, tag) commits, and the early return in showWithTag also checks it. The flag is cleared at the start of onDismiss. A plain isAdded() check would not work. It is false while the add is still pending. It also stays true for a moment after dismiss(), while the remove is pending, which would block the dismiss-then-reshow pattern that the reflection reset in show is there to support. Clearing the flag in onDismiss keeps that pattern working. The flag is false again as soon as the dialog is dismissed, and the queued add then runs after the pending remove, as it does today.

With the change, the first of the two calls above behaves as now. The second returns at the check before addDialog, so there is one host entry and one add. onDismiss also runs when the fragment is torn down through onDestroyView, for example when another dialog replaces it under the same tag, so the flag does not get stuck in that case. showSafely does not go through showWithTag and keeps its current behaviour. The showWithTag Javadoc has to list the new no-op case.

A test should call showWithTag twice in a row without running pending transactions. It should check that there is exactly one add and one addDialog. After dismiss, a further showWithTag should show the dialog again.

@@ -102,6 +102,11 @@
      * null entries.
      */
     private List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Set by showWithTag once the add is committed and cleared in onDismiss. While it is set the
+     * fragment is added or its add is still pending, so another showWithTag call is ignored.
+     */
+    private boolean showRequested;
 
     /**
      * Packs positional values into a Bundle under the key "param" as a HashMap from index to
@@ -218,13 +223,15 @@
     }
 
     /**
-     * Does nothing when activity is null or the dialog is already showing. Arguments are replaced
-     * only when params is non-null. Removing an old fragment under the same tag and adding this
-     * one happen in the same transaction, which show commits.
+     * Does nothing when activity is null, the dialog is already showing, or an earlier call has
+     * committed the add and the dialog has not been dismissed since. Arguments are replaced only
+     * when params is non-null. Removing an old fragment under the same tag and adding this one
+     * happen in the same transaction, which show commits.
      */
     public void showWithTag(final FragmentActivity activity, Bundle params, String tag) {
         if (activity == null) return;
-        if (isShowing2()) {
+        // The add runs asynchronously, so isShowing2 alone misses a show that is still pending.
+        if (isShowing2() || showRequested) {
             return;
         }
 
@@ -244,6 +251,7 @@
             setArguments(params);
         }
         show(transaction, tag);
+        showRequested = true;
     }
 
     /**
@@ -520,6 +528,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The fragment is on its way out, so a later showWithTag may add it again.
+        showRequested = false;
         // getOwnerActivity may return null; the instanceof test then fails and no host removal
         // happens.
         Activity activity = ((Dialog) dialog).getOwnerActivity();
